Copying a view state is slower than it needs to be. Camera settings copy their view state each time they are copied, so this copy runs often. Today it copies every camera state through the generic reflective clone, with an exception handler that can never fire. The new list starts at a default capacity instead of the size it will hold, and it is filled through an iterator. The copy should cost only what the data needs. The result must stay the same deep copy: equal values, fresh camera state objects, and null entries and a null list kept as they are.

The copy in `ViewState.clone()` starts with a shallow `super.clone()` of the outer object. If `camStateList` is non-null, it then builds a fresh `ArrayList<CamState>` with the no-argument constructor and walks the source with an enhanced for loop. Each non-null element goes through `CamState.clone()`, which in turn calls `Object.clone()` inside a try/catch for `CloneNotSupportedException`. Camera settings call this on every copy (`c.viewState = viewState.clone()`), and in a mobile SDK that copying probably happens whenever settings are handed around. So the cost of each step adds up.

There are three sources of waste. First, the target list is never sized. The default `ArrayList` sets aside room for ten elements when the first one is added, even though the exact count is known from `camStateList.size()`. Second, the enhanced for loop creates an `Iterator` per copy. The list Gson builds for this field is an `ArrayList`, which implements `RandomAccess`, so an index loop does the same walk with no allocation. Third, and most per-element, `CamState.clone()` goes through the native `Object.clone()`. That call checks `Cloneable`, copies the object reflectively and sits behind a catch block that cannot run, because `CamState` implements `Cloneable`. Every field of `CamState` is either a `Double` or a `ViewModes.ViewModeType`, which is probably an enum. So four plain assignments in a constructor produce exactly the same shallow copy, and the runtime can inline that easily.

The code suggests a tempting option: stop cloning the `CamState` elements altogether. The class has no setters, and nothing in the outer class writes to their fields. The Javadoc on `clone()`, though, promises that the camera states are cloned so edits to the copy leave the original unchanged. Callers may rely on getting distinct objects, so I keep one fresh `CamState` per element and only make creating it cheaper. I also leave the outer `super.clone()` alone. It runs once per copy, not once per element. Swapping it for a copy constructor would quietly change the runtime class of a clone if anyone subclasses `ViewState`, which is not final.

The same subclass concern applies to `CamState`, a public static nested class. If `clone()` always returned `new CamState(this)`, a subclass's clone would turn into a plain `CamState`. So the fast path runs only when `getClass() == CamState.class`, and any other class falls through to the existing `super.clone()` block, unchanged. That keeps the current behaviour exactly for the rare case and gives the common case the cheap path.

Adding a copy constructor to `CamState` removes its implicit public no-argument constructor. Gson uses a no-argument constructor when one exists, and outside code could in principle call `new ViewState.CamState()`. So I declare an explicit `public CamState()` with an empty body alongside the new private copy constructor. Deserialization and any existing construction then keep working just as before. The copy constructor is private because only `clone()` needs it, and it belongs to no public contract.

For the list, I move the copying into a private static helper that takes the source list and returns the new one. It reads `size()` once, creates `new ArrayList<CamState>(size)`, and then branches on `instanceof RandomAccess`. Random-access lists get an index loop with `get(i)`. Anything else keeps the enhanced for loop, because indexing a linked list would turn a linear copy into a quadratic one. Both branches keep the null check, so a null entry in the source stays null in the copy. `clone()` then simply assigns `that.camStateList = copyCamStates(camStateList)` inside the existing non-null check. A null list therefore still leaves the clone's list null, inherited from `super.clone()`. This needs a new import of `java.util.RandomAccess`. I also extend the Javadoc on `clone()` so it still describes what happens.

Here is what one input gives before and after. Take a state whose list holds one entry with mode fixedView, p 0.0, t 0.0 and z 1.0. Today the copy allocates an iterator and an `ArrayList` whose backing array grows to ten slots on the first add. It then calls `Object.clone()` on the entry. With the new lines, the list is created with capacity 1, no iterator exists, and the entry is rebuilt with four assignments. Both ways give a list of size 1 holding a new `CamState` with mode fixedView, p 0.0, t 0.0 and z 1.0, distinct from the original object. An empty list gives an empty, non-null `ArrayList` both before and after; only the requested capacity is now 0. A list of one null entry gives a list of one null entry in both cases.

The order of elements is preserved on both branches, since each one walks the source from front to back and appends. The fields `mode` and `cam` on the outer object are still copied by `super.clone()`, just as before. `getCam()`, `setCam()` and `setMode()` are untouched, so `VideoConnectionManager` code that builds a state with `setCam(1)` and `SINGLE_CAM` behaves the same. Nothing about serialization changes: the field names, the `@Expose` and `@SerializedName` annotations and their values stay the same, so the JSON written and read is identical.

A test should pin down value equality and independence. Deserialize a state with two camera states, clone it, and check that every field matches while each `CamState` in the clone is a different instance from the original's. It should also check that a null element survives as null, that a null list stays null, and that an empty list comes back empty and non-null. A further case with a subclass of `CamState` should confirm that its clone keeps the subclass type through the fallback path. A case with a `LinkedList` source should cover the non-random-access branch.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * What the camera currently shows: the viewport mode, the selected camera and the state of each
@@ -34,8 +35,25 @@
         @SerializedName("z")
         private Double z;
 
+        public CamState() {
+        }
+
+        /**
+         * Field-by-field copy; every field holds an immutable value, so this is a complete copy
+         * without going through {@link Object#clone()}.
+         */
+        private CamState(CamState source) {
+            this.mode = source.mode;
+            this.p = source.p;
+            this.t = source.t;
+            this.z = source.z;
+        }
+
         @Override
         protected CamState clone() {
+            if (getClass() == CamState.class) {
+                return new CamState(this);
+            }
             try {
                 return (CamState) super.clone();
             } catch (CloneNotSupportedException e) {
@@ -58,17 +76,36 @@
     private List<CamState> camStateList;
 
     /**
+     * Copies the camera states into a list sized up front. Lists with fast random access (Gson
+     * builds an ArrayList) are walked by index so no iterator is allocated per copy; null entries
+     * stay null.
+     */
+    private static List<CamState> copyCamStates(List<CamState> source) {
+        int size = source.size();
+        List<CamState> copy = new ArrayList<CamState>(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                CamState camState = source.get(i);
+                copy.add(camState == null ? null : camState.clone());
+            }
+        } else {
+            for (CamState camState : source) {
+                copy.add(camState == null ? null : camState.clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Deep copy: the camera states are cloned so edits to the copy leave this instance unchanged.
+     * The copied list is sized to the number of camera states.
      */
     @Override
     protected ViewState clone() {
         try {
             ViewState that = (ViewState) super.clone();
             if (camStateList != null) {
-                that.camStateList = new ArrayList<CamState>();
-                for (CamState camState : camStateList) {
-                    that.camStateList.add(camState == null ? null : camState.clone());
-                }
+                that.camStateList = copyCamStates(camStateList);
             }
             return that;
         } catch (CloneNotSupportedException e) {
